The real-name callback sends whatever was typed straight to the real-name check. An empty name, an empty number or an ID number with one wrong digit still brings up the loading dialog and costs a request, although the mistake can be recognised on the device. Such entries should get a short on-screen message saying what to correct, with no dialog and no request. Stray spaces around the name, any spaces in the number and a lowercase x ending an 18-character ID number should be tidied before sending. Numbers of other lengths must still go through.

At the end of `onBackCardNumber`, the code calls `YUtils.showLoading` and then `activity.mViewModel.postRealCheck(realName, iDNumber)` with both arguments exactly as they arrived. No condition stands between the `println` above and those two calls, so every entry is treated as worth a request. The comment there also says that nothing in this place hides the dialog again, so even a hopeless entry leaves the user waiting for something else to take the dialog down.

An 18-character resident ID number carries its own error check. The first 17 characters are digits, each with a fixed weight. The weighted sum modulo 11 selects the final character from `10X98765432`. This catches any single wrong digit and needs no server, which makes this callback a good place for the check: it holds the raw text and it decides whether the dialog appears.

Take `11010519491231002x`, typed with a lowercase x. Today it reaches `postRealCheck` in that form, and whether the lowercase letter is accepted depends on the service. With the new code the letter becomes `X`, the weighted sum is 167, the remainder is 2, and position 2 of the check string is `X`, so the number goes out as `11010519491231002X`. Now let the last digit before the check character be mistyped, giving `11010519491231003X`. Today the dialog opens and the request is made. With the new code the sum is 169 and the remainder is 4, which calls for `8`. The user sees the message about a wrong ID number and the function returns before the dialog.

I keep the rejection narrow on purpose. A stricter rule would accept only 18-character numbers, but I do not know that the service takes nothing else; older 15-digit numbers or other documents are probably possible. Turning those away here would break entries that go through today. So the check character is examined only when the tidied number has exactly 18 characters, and any other non-empty number is left to the service. The price is that a number with a missing digit still costs a request, which is no worse than now.

Tidying needs similar care. In the number I remove all whitespace, because people paste it in groups such as `110105 19491231 002X`. In the name I only trim the ends, since a space inside a name can be genuine. The x is capitalised only in 18-character numbers, so letters in another kind of document number stay as typed. The tidying has to come before the tests, otherwise a name made only of spaces would count as filled in and a grouped number would have the wrong length. The tidied values are also the ones passed to `postRealCheck`, so that what was checked is what is sent.

For the digit test I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and subtracting `'0'` from those gives meaningless values. An 18-character entry with a letter among its first 17 characters therefore counts as wrong. If both fields are empty, the message about the name comes first and only that one is shown.

The message is a plain Android `Toast`, which needs one import and only the `activity` that the listener already holds. The callback probably runs on the main thread, since it already opens a dialog from here, so showing a toast is equally safe. I have not established whether the popup stays open after it calls the listener. If it closes itself, the user has to open it again to correct the entry, and that still has to be checked in the popup.

The early return comes after the `println` that precedes the dialog, so a rejected entry still produces that output. The order of the dialog and the request does not change for accepted entries. The header comment has to change too, because it describes the callback as always showing the dialog and asking the view model.

Tests should pin down that a blank name, a blank number and `11010519491231003X` lead to no call of `postRealCheck`. They should also confirm that `11010519491231002x`, and the same number with spaces between its groups, arrive as `11010519491231002X`, and that a 15-digit number arrives unchanged. A name with outer spaces should arrive trimmed, with its inner spaces intact.

@@ -1,15 +1,26 @@
 /*
- * Receives the name and ID number entered in the real-name popup, shows a loading dialog on the
- * detail activity and asks the activity's view model to run the real-name check. Before that, a
+ * Receives the name and ID number entered in the real-name popup, tidies them, shows a loading
+ * dialog on the detail activity and asks the activity's view model to run the real-name check. An
+ * entry with a recognisable mistake only brings up a message. Before all that, a
  * private helper's constant result is traced through branches that only print.
  */
 package com.seltavex.jiaoyiquan.module_goods_detail.detail_activity
 
+import android.widget.Toast
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxRealNameAuthenticationPopupView
 import com.draletec.yutilskt.YUtils
 
 class MaiHaoMeHxRealNameListener11(val activity: MaiHaoMeHxGoodsDetailsActivity) :
     MaiHaoMeHxRealNameAuthenticationPopupView.OnClickIDNumberListener {
+    private companion object {
+        // A resident ID number has 17 digits followed by one check character.
+        const val ID_NUMBER_LENGTH = 18
+        // Weight of each of the 17 digits in the check sum.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The check character, indexed by the check sum modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Returns 4314.0 and ignores both arguments. The two collections are built and then dropped.
      */
@@ -17,6 +28,36 @@
         val cplusPlaces = mutableListOf<Any>()
         val dbeanCasual = mutableMapOf<Any, Any>()
         return 4314.0
+    }
+
+    /**
+     * Removes all whitespace and, in a number of resident ID length, writes x as a capital X.
+     * Numbers of any other length keep their letters as typed.
+     */
+    private fun tidyIDNumber(iDNumber: String): String {
+        val compact = iDNumber.filterNot { it.isWhitespace() }
+        return if (compact.length == ID_NUMBER_LENGTH) compact.replace('x', 'X') else compact
+    }
+
+    /** Tells whether an 18-character number ends in the check character its digits call for. */
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        val digits = number.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number.last() == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
+    /** Returns the message for an entry that must be corrected, or null if it can be sent. */
+    private fun findEntryProblem(name: String, number: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        number.isEmpty() -> "请输入身份证号码"
+        number.length == ID_NUMBER_LENGTH && !hasValidCheckCharacter(number) -> "身份证号码有误，请检查后重新输入"
+        else -> null
     }
 
     override fun onBackCardNumber(realName: String, iDNumber: String) {
@@ -68,10 +109,17 @@
             }
         }
         println(superThisKtortd)
+        val name = realName.trim()
+        val number = tidyIDNumber(iDNumber)
+        val problem = findEntryProblem(name, number)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog, whose text reads "real-name authentication in progress", is shown before
         // postRealCheck so that it is up while the request runs. Nothing here hides it again.
         YUtils.showLoading(activity, "实名认证中...")
-        activity.mViewModel.postRealCheck(realName, iDNumber)
+        activity.mViewModel.postRealCheck(name, number)
     }
 
 }
